A logic service goes through separate pre, real and post start steps, driven from outside, but early stop and stop can arrive before any of them, or between two of them. A subclass cleaning up in its early-stop or stop hook cannot tell which steps it actually reached, so each one must keep its own flags or risk undoing work it never did. Let subclasses ask which start steps have been entered since the service last stopped, with the answer still available while the stop hooks run. Existing hooks, their order and when they fire must stay unchanged.

The class splits starting into three steps beyond the ordinary start event: onPreReallyStart, onReallyStart and onPostReallyStart. Each is called by its own handler, and the class comment says these run their hooks only while isStart is true. Nothing ties them to one another, so a service can be started with none, some or all of the three steps having happened. That is a sensible design for deferred work, but it leaves teardown with an open question.

The question shows up in onEarlyStop. Its handler is documented as not looking at isStart; it only guards against running twice. And stop calls handleEarlyStop(false) itself whenever no early stop has happened yet. So onEarlyStop can run for a service whose onReallyStart has never been called. The hook receives isOnEnterBg and nothing else, and the handlers leave no trace of having called their hooks beyond the debug trace markers. A subclass that registers something in onReallyStart and releases it in onEarlyStop has to remember for itself whether the registration took place.

Take a service that is started, gets its pre step, and is stopped before the real step arrives. Under the present lines, onPreReallyStart runs, then stop calls handleEarlyStop(false), which runs onEarlyStop(false), and then the Func stop logic follows. In the hook there is no way to learn that the pre step happened and the real one did not. With the new lines the recorded set holds PRE alone at that moment, so hasEnteredStartPhase(StartPhase.PRE) gives true, while asking about REAL or POST gives false. Once stop finishes, all three give false.

I want the record kept in the base class because that is the one place that knows for certain when each hook is called. Subclasses override the hooks, and one that forgets to call up to its parent would silently break any flag kept further down the hierarchy. Several families of services extend this class and override onStop and the other callbacks, so a single answer here spares each of them the same bookkeeping.

The obvious alternative is a single "furthest step reached" value, compared by order. I reject it because the class does not enforce an order: the three handlers are independent, and whoever drives them decides the sequence. If only the post step is called, a furthest-step value would claim that pre and real had happened too. A set of entered steps makes no such claim. Another option is to pass the information to onEarlyStop as an extra parameter, but that changes the signature of an open hook and would break every override, and it would still not help onStop.

I record a step just before its hook is called, not after it returns. This differs from isEarlyStop, but the purposes differ as well. isEarlyStop prevents a repeat; this record drives cleanup. If onReallyStart acquires one resource and then throws while acquiring the second, the first still needs releasing, and a record written only on normal return would say there is nothing to undo. It also covers a hook that triggers an early stop from inside itself: the monitor is reentrant, so onEarlyStop runs while the step is in progress and should see it as entered. That is why I speak of a step being entered, not completed, and the documentation has to say so plainly.

The moment of clearing matters as much. If I cleared at the top of stop, onEarlyStop triggered from stop would see an empty set, which defeats the purpose. So I clear after super.stop() has returned. Func probably invokes onStop synchronously within that call, which means onStop sees the full record too; this is worth confirming in a test. Clearing in start instead would leave a stopped service claiming steps from its previous cycle, and a second start event without a stop in between would wipe information that is still valid.

For threading I follow the pattern isEarlyStop already uses where it is set to true: a volatile field, written under the lock. The field holds an immutable set that is replaced as a whole, so a reader on any thread gets a consistent snapshot without waiting for a hook that is busy inside the lock. The replacement is a read followed by a write, which volatile alone does not make atomic, but every writer holds the lock, including the clearing in stop. Taking the lock there is nothing new in kind, since stop already reaches the locked early-stop path.

One sequence deserves a warning in the documentation. An early stop does not by itself make the service count as not started, so a step can still be entered after onEarlyStop has run and before stop. Because early stop happens only once per cycle, that late step gets no second onEarlyStop. A subclass that cleans up there should ask again in onStop. I do not want to block the late step, because that would change when existing hooks fire, and some services may rely on it.

If super.stop() throws, the record is not cleared and survives into whatever comes next. I accept that: a failure there has probably left the service half stopped already, and saying that its steps were entered is still the truthful answer. Repeated calls to the same handler are harmless, as adding a member that is already in the set changes nothing.

Compatibility is straightforward. The query is protected and final, the new enum is nested in the class, and no existing signature moves. Subclasses that never ask behave as before: the same hooks run with the same arguments in the same order, at the cost of one small set operation per step and one short lock at the end of stop.

A test should use a small subclass that notes the answers inside its hooks. It should pin the pre-only case above, a post step alone without pre or real being reported, and a throwing onReallyStart still counted as entered. It should check that onStop sees the record, that everything reads false after stop, and that a second start begins clean. A last case should enter the real step after an explicit early stop and confirm that onStop reports it.

@@ -5,7 +5,8 @@
  * Func base; subclasses customise behaviour through the open on-hooks instead. The pre-, real- and
  * post-start handlers run their hooks only while isStart is true, checked again under the shared
  * lock. The early-stop hook runs at most once per start cycle, either called directly or triggered
- * from stop.
+ * from stop. Which of the three start phases were entered is recorded until stop has finished, so
+ * the early-stop and stop hooks can undo only what was really begun.
  */
 package com.baidu.navisdk.logicframe
 
@@ -25,6 +26,29 @@
     private var isEarlyStop = false
 
     /**
+     * The start phases that follow the plain start event, one for each guarded start handler.
+     * They are independent of each other: callers decide which handlers run and in what order, so
+     * a later phase having been entered says nothing about the earlier ones.
+     */
+    enum class StartPhase {
+        /** Entered when onPreReallyStart is called. */
+        PRE,
+
+        /** Entered when onReallyStart is called. */
+        REAL,
+
+        /** Entered when onPostReallyStart is called. */
+        POST
+    }
+
+    /**
+     * Phases entered since the last stop. The set itself is immutable and replaced as a whole,
+     * always under the lock; volatile lets hasEnteredStartPhase read it without the lock.
+     */
+    @Volatile
+    private var enteredStartPhases: Set<StartPhase> = emptySet()
+
+    /**
      * Registry that findFunc looks up by tag; it is created empty here and filled elsewhere.
      */
     var funcMap: LogicFuncMap<C>
@@ -57,6 +81,8 @@
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceBegin("onReallyStart")
             }
+            // Recorded before the hook, so a hook that fails halfway still counts as entered.
+            enteredStartPhases += StartPhase.REAL
             onReallyStart()
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceEnd("onReallyStart")
@@ -87,6 +113,8 @@
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceBegin("onPreReallyStart")
             }
+            // Recorded before the hook, so a hook that fails halfway still counts as entered.
+            enteredStartPhases += StartPhase.PRE
             onPreReallyStart()
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceEnd("onPreReallyStart")
@@ -125,7 +153,25 @@
         super.pause()
     }
 
+    /**
+     * Tells whether the hook of the given start phase has been called since the service last
+     * stopped. Meant for onEarlyStop and onStop, which may run before some or all of the phases
+     * were reached.
+     *
+     * Entered does not mean completed: the answer is already true while the hook is running, and
+     * it stays true when the hook throws. After stop has finished it is false for every phase.
+     */
+    protected fun hasEnteredStartPhase(phase: StartPhase): Boolean {
+        return phase in enteredStartPhases
+    }
+
+    /**
+     * Hook for work that has to end ahead of the regular stop. Use hasEnteredStartPhase to find
+     * out what there is to undo. A phase can still be entered after this hook and before stop, so
+     * a subclass that cleans up here should ask again in onStop.
+     */
     protected open fun onEarlyStop(isOnEnterBg : Boolean) {}
+
     /**
      * Unlike the start handlers this does not look at isStart; it only guards against running
      * twice, with the flag checked before and after taking the lock. isOnEnterBg is passed through
@@ -166,6 +212,11 @@
             handleEarlyStop(false)
         }
         super.stop()
+        // Cleared only after the Func stop logic, so the early-stop and stop hooks still see the
+        // phases of this cycle; under the lock because the start handlers update the set there.
+        synchronized(lock) {
+            enteredStartPhases = emptySet()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -208,6 +259,8 @@
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceBegin("onPostReallyStart")
             }
+            // Recorded before the hook, so a hook that fails halfway still counts as entered.
+            enteredStartPhases += StartPhase.POST
             onPostReallyStart()
             if (NavLog.COMMON.isDebugEnabled()) {
                 traceEnd("onPostReallyStart")
